The Gregorian date selector does not cope with dates the pickers cannot show. If the screen opens on a date outside the supported years 1900 to 2050, the year picker starts on a value outside its own range. Changing the month or year from a day the target month lacks, such as 31 January to February or 29 February to a common year, is left to how the date object handles that overflow, so the month shown may not be the one picked. Values outside a field's range should be ignored, and the day should stay inside the chosen month.

The selector works in two steps. onFieldSelected fills the picker for one field with a start, a count, a current value and two step sizes. onValueChanged takes the picked number and moves baseDate by the difference between that number and what baseDate holds now. Both steps trust their input without checking it. The picker range is fixed by start and count, but the value passed with it is read straight from baseDate. The picked value is turned into a delta without asking whether the result is a real date in the month the user chose.

The year case shows the first gap clearly. The picker range is 1900 plus 151 values, so 1900 through 2050. baseDate is not held to that range anywhere in this class. This activity is the base of DateCalculatorStartActivity, DateIntervalStartActivity and DateIntervalEndActivity, so a date can probably arrive from outside the selector itself. With baseDate in 1880, the current code calls setRangeWithSteps(1900, 151, 1880, 10, 25). The initial value lies below the range the picker has just been given. The hour and day fields have the same pattern, but their values come from getHour and getDayOfMonth of a real date, so the year is the one that really escapes. I want one guard after the switch that clamps value into start through start plus count minus one, and only when count is positive. The default branch sets count to 0, and clamping into an empty range makes no sense.

The second gap is in onValueChanged, and it is subtler. Picking month 2 while baseDate is 31 January 2021 calls addMonths(1) on a day February does not have. Picking 2023 while baseDate is 29 February 2024 calls addYears(-1) on the same kind of day. This class does not decide what happens then. Depending on how addMonths and addYears treat the overflow, the date either clamps to the end of the month or rolls into the following month. If it rolls, the month label after refreshViews shows March, not the February the user picked, and the next time the day field opens its range comes from the wrong month. I do not want the selector's correctness to rest on that choice, so it should settle the day itself before shifting month or year.

The way to do that without knowing how the date object handles overflow is to move the day first, inside the current month. I compute the last day of the target month with LunarDate.getSolarMonthDays. I pass the zero-based month in the same way onFieldSelected already does for the day count, so both places read the calendar through one convention. If the current day is larger than that last day, I call addDays with lastDay minus day. That moves the date backwards to day lastDay of the current month. Every month has at least 28 days, so this step never leaves the current month or year. After that the later addMonths or addYears starts from a day the target month has, and no overflow can happen. For 31 January 2021 and month 2, the last day of February 2021 is 28, so addDays(-3) gives 28 January and addMonths(1) gives 28 February. For 29 February 2024 and year 2023, the target is February 2023 with 28 days, so the date becomes 28 February 2024 and then 28 February 2023.

I thought about clamping after the shift instead, reading the day back and correcting it. That only works if the shift clamped in the first place. If it rolled into March, fixing it afterwards means guessing how far it rolled. Working backwards first gives the same result whatever the date object does, so I take that route. I also add a check that lastDay is positive before using it. A zero or negative count from the month table should not push the date backwards by a whole month.

The third part is the range check on the picked value itself. onValueChanged currently accepts any integer. A year outside 1900 through 2050, a month outside 1 through 12, a day beyond the length of the current month, or an hour outside 0 through 23 would all be applied as deltas. For the day, that would land in another month. For the month, it would land in another year. Each case should return early when its value is out of range. The early return skips clearing cachedInfo and skips refreshViews, which is right because nothing changed. For the day, the upper bound comes from the same getSolarMonthDays call with baseDate's year and zero-based month that onFieldSelected uses for its count, so what the picker offers and what onValueChanged accepts always agree. A clamped year has a nice side effect. With baseDate in 1880 and the picker clamped to 1900, picking 1901 is in range and the delta comes from baseDate's own year, so 21 years are added and the date lands in 1901 as intended.

I pull the year bounds into constants, MIN_YEAR, YEAR_COUNT and MAX_YEAR. onFieldSelected sets its range from them and onValueChanged checks against them, so the two cannot drift apart. The numbers stay 1900 and 151. The comment that explains 151 values covering 1900 through 2050 still holds, and I leave it where it is. The constants are private, so no subclass or caller depends on them.

A small clamp helper serves the range guard in onFieldSelected. The day fitting gets its own private method, because the year and month cases both need it and the explanation belongs in one place. Neither is visible outside the class. The protected overrides keep their signatures, so the three subclasses and ToolsListActivity start the activity and inherit these methods as before.

Nothing changes for ordinary input. A date inside 1900 through 2050 reaches the picker unchanged. A month or year switch from a day the target month has skips the addDays step entirely. The day and hour cases apply exactly the deltas they applied before. The labels, getResultText and getSpeechText are untouched. The speech cache is still cleared only when a value is actually applied.

One limit is worth stating. The day-field bound and the day fitting call getSolarMonthDays with baseDate's year. If that year lies outside the range LunarDate supports, the call may be unsafe. onFieldSelected already makes the same call for the day count, though, so I add no new exposure there.

A test should pin down these cases. Open the year field with baseDate in 1880 and check that the picker starts at 1900. Pick month 2 from 31 January 2021 and expect 28 February 2021. Pick 2023 from 29 February 2024 and expect 28 February 2023. Pass month 13, hour 24 or day 32 to onValueChanged and check that baseDate does not move. A plain change, such as day 15 to day 20 in the same month, should move the date by exactly five days.

@@ -13,6 +13,12 @@
 import com.elvator.calendar.view.tools.CalendarTextFormatter;
 
 public class GregDateSelectorActivity extends AbsDateSelectorActivity {
+	// The year picker offers MIN_YEAR through MAX_YEAR; MAX_YEAR follows from the first year and
+	// the count.
+	private static final int MIN_YEAR = 1900;
+	private static final int YEAR_COUNT = 151;
+	private static final int MAX_YEAR = MIN_YEAR + YEAR_COUNT - 1;
+
 	@Override
 	protected void onFieldSelected(int index) {		
 		// Defaults are start 1, a small step of 3 and a large step of 25. Each field overrides what
@@ -21,9 +27,9 @@
 		switch (index) {
 		// year
 		case 0:
-			start = 1900;
+			start = MIN_YEAR;
 			// 151 values starting at 1900 cover the years 1900 through 2050.
-			count = 151;
+			count = YEAR_COUNT;
 			value = baseDate.getYear();
 			smallStep = 10;
 			break;
@@ -58,6 +64,12 @@
 			start = 0;
 			break;
 		}
+		// baseDate may carry a value the picker cannot show, such as a year before MIN_YEAR or
+		// after MAX_YEAR handed over by a caller. The initial value is pulled into the range so
+		// the picker never starts outside its own bounds.
+		if (count > 0) {
+			value = clamp(value, start, start + count - 1);
+		}
 		picker.setRangeWithSteps(start, count, value, smallStep, largeStep);
 	}
 
@@ -65,17 +77,33 @@
 	protected void onValueChanged(int field, int value) {
 		switch (field) {
 		case 0:
+			if (value < MIN_YEAR || value > MAX_YEAR) {
+				return;
+			}
 			// Each field is applied as a delta; for example, picking 2024 while baseDate is in
-			// 2020 adds 4 years.
+			// 2020 adds 4 years. 29 February is first moved to a day the target year has.
+			fitDayToMonth(value, baseDate.getMonth());
 			baseDate.addYears(value - baseDate.getYear());
 			break;
 		case 1:
+			if (value < 1 || value > 12) {
+				return;
+			}
+			// A day such as 31 is first moved to the last day of the picked month, so the shift
+			// cannot spill over into the following month.
+			fitDayToMonth(baseDate.getYear(), value - 1);
 			baseDate.addMonths(value - baseDate.getMonth()-1);
 			break;
 		case 2:
+			if (value < 1 || value > LunarDate.getSolarMonthDays(baseDate.getYear(), baseDate.getMonth())) {
+				return;
+			}
 			baseDate.addDays(value - baseDate.getDayOfMonth());
 			break;
 		case 3:
+			if (value < 0 || value > 23) {
+				return;
+			}
 			baseDate.addHours(value-baseDate.getHour());
 			break;
 		default:
@@ -84,6 +112,28 @@
 		// Clearing the cache makes getSpeechText rebuild its text for the new date.
 		cachedInfo=null;
 		refreshViews();
+	}
+
+	// Pulls the day of baseDate back to the last day of the given zero-based month when the
+	// current day does not exist there, e.g. 31 before switching to April or 29 February before
+	// switching to a common year. The step stays inside the current month, so it never changes
+	// the year or month of baseDate.
+	private void fitDayToMonth(int year, int month) {
+		int lastDay = LunarDate.getSolarMonthDays(year, month);
+		int day = baseDate.getDayOfMonth();
+		if (lastDay > 0 && day > lastDay) {
+			baseDate.addDays(lastDay - day);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	@Override
 	protected String getYearLabel() {
